The lazy holder can only be read by forcing it. Calling get() on a memoizing instance runs the wrapped supplier, and getLogger() on a logger instance creates and registers the logger. Code that only wants to know whether the work has happened yet has no way to ask. This matters for diagnostics, for shutdown paths that should not start new work, and for tests that check laziness. The class should report whether its value has been computed, and return the current value without triggering computation when it has not.

The class plays two roles, chosen by `kind`. With kind 0 it memoizes a delegate. `cachedValue` starts out holding the delegate, and on the first get() the delegate runs under `lock`. Its result goes into `value`, and `cachedValue` is then replaced by `UNSET_SENTINEL`. With the other kinds it is a lazy logger holder. `value` holds a logger name taken from a class name, and `cachedValue` stays null until getLogger() fills it using double-checked locking. In both roles the only way to reach the held object is the forcing accessor.

So there is no non-forcing view. A caller cannot tell whether the delegate has already run, and cannot look at the result without possibly running it. For the logger kinds, asking for the logger creates it on the first call through `Logger.getLogger`, which has the side effect of registering it with the log manager. The state needed to answer both questions already sits in the fields. It is just not exposed.

I plan three public methods. `isComputed()` reports whether the value exists. `peek()` returns the held object if it exists and null otherwise. `peekLogger()` is a typed convenience for the logger kinds. None of them takes `lock`, and none of them ever calls the delegate or `Logger.getLogger`.

The test for "computed" differs by kind, because the fields mean different things. For kind 0, the value exists exactly when `cachedValue == UNSET_SENTINEL`. This is the same test toString() already uses to choose between the "<supplier that returned ...>" form and the raw delegate. For every other kind the value exists exactly when `cachedValue` is non-null, which matches the null checks in all three branches of getLogger(). A switch on `kind` with case 0 and a default mirrors how toString() is already structured.

The subtle point is visibility for kind 0 without the lock. `cachedValue` is volatile and `value` is not. In get(), `value` is assigned first and the sentinel is written after it. A reader that sees the sentinel through the volatile read is therefore guaranteed to see the assigned `value`. peek() must read `cachedValue` first and `value` second, and get() must keep that write order. Because that ordering is easy to break by "tidying" get(), I want a comment there stating the invariant. get()'s behaviour stays exactly as it is.

I considered routing get()'s fast path through `isComputed()`, but I am rejecting it. For a logger kind whose logger is already cached, get() today fails on the `(Supplier)` cast. With `isComputed()` in the fast path it would instead return the logger name from `value`. That is a behaviour change nobody asked for. toString() also keeps its own inline comparison, so its output is untouched.

For the logger kinds, peek() returns `cachedValue` directly, which is the Logger or null. It never returns `value`, because that holds the name, not the result. `peekLogger()` returns `(Logger) this.cachedValue` for non-zero kinds. For kind 0 it returns null instead of attempting a cast, because `cachedValue` then holds either the delegate or the sentinel. Neither of those is a Logger, and a ClassCastException would be an unhelpful answer to "is there a logger yet".

There is one edge case in kind 0. If the delegate legitimately returns null, peek() returns null both before and after computation. That ambiguity is why `isComputed()` exists as a separate method rather than being inferred from peek(). The javadoc should say so. The reverse case is not a problem: a stale read can only report "not computed" when the value has just been produced. That is a harmless race for an inspection method, and it never reports a value that does not exist.

Here are concrete cases. Take a kind 0 instance wrapping a delegate that yields "x". Before any get(), `cachedValue` is the delegate, so isComputed() gives false and peek() gives null, and the delegate has not run. After get() returns "x", `cachedValue` is `UNSET_SENTINEL` and `value` is "x", so isComputed() gives true and peek() gives "x". Now take a kind 1 instance built from a class whose name is "a.B". Initially `value` is "a.B" and `cachedValue` is null. isComputed() gives false, peekLogger() gives null, and no logger named "a.B" is created. After getLogger(), both peek() and peekLogger() return that same Logger instance, and isComputed() gives true.

Tests should cover several points. For kind 0, use a counting delegate and show that isComputed() and peek() leave the count at zero before get(), and that it stays at one afterwards. They should cover the null-returning delegate, where isComputed() flips while peek() stays null. For a logger kind, peekLogger() must return null before getLogger() and return the identical instance after it. Finally, peekLogger() on kind 0 must return null and not throw.

@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * Reports whether the lazily held value has already been produced, without
+     * producing it. For the memoizing kind this means the delegate has run; for
+     * the logger kinds it means the logger has been created.
+     */
+    public boolean isComputed() {
+        switch (this.kind) {
+            case 0:
+                return this.cachedValue == UNSET_SENTINEL;
+            default:
+                return this.cachedValue != null;
+        }
+    }
+
+    /**
+     * Returns the logger if it has already been created, or null otherwise.
+     * Never creates the logger. Always null for the memoizing kind.
+     */
+    public Logger peekLogger() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                return (Logger) this.cachedValue;
+        }
+    }
+
     public LazySupplier(int kind, Class clazz) {
         this.kind = kind;
         switch (kind) {
@@ -99,6 +126,8 @@
             synchronized (monitor) {
                 // Another thread may have computed the value while this one waited.
                 if ((Supplier) this.cachedValue != sentinel) {
+                    // value must be assigned before the sentinel is published:
+                    // peek() reads value without the lock once it sees the sentinel.
                     Object result = this.value = ((Supplier) this.cachedValue).get();
                     this.cachedValue = sentinel;
                     return result;
@@ -108,6 +137,21 @@
         return this.value;
     }
 
+    /**
+     * Returns the lazily held value if it has already been produced, or null
+     * otherwise, without running the delegate or creating the logger. A memoized
+     * delegate may itself have returned null; use isComputed() to tell the two
+     * cases apart.
+     */
+    public Object peek() {
+        switch (this.kind) {
+            case 0:
+                return this.cachedValue == UNSET_SENTINEL ? this.value : null;
+            default:
+                return this.cachedValue;
+        }
+    }
+
     public LazySupplier() {
         this.kind = 3;
         this.lock = new SerializableLock();
